The splash start tests repeat the same few steps almost word for word. Refusing all three permissions is written out twice, with the request code and the per-permission denied values. The store-page check builds the same "market://details?id=" address twice. Waiting for the splash to finish and then asserting RESULT_OK is also written twice. This hides what each test is actually about, and a change to any of these steps has to be made in two places. Each repeated step should be stated once. Every test must keep checking exactly what it checks today.

The file already pulls some recurring steps into small private helpers: open() launches the main activity and takes its splash, press() waits for an alert and clicks a button, and assertAppClosed() checks that both activities closed after a non-OK result. Three other sequences never got that treatment and are still written out inline in each test that needs them.

The first is the permission refusal. In refusedPermissionsAskAgainOrExit the call splash.onRequestPermissionsResult(99, PERMS, new int[] {-1, -1, -1}) appears twice, once for each refusal. A comment above it explains that -1 is the denied result for each permission. The request code 99 and the array of three -1 values have to match what the splash expects and the length of PERMS. Having them in two spots invites one copy drifting from the other.

The second is the store-page assertion. aRetiredAppOpensTheNewAppsStorePage ends with, and aMinVersionAboveTheAppsForcesTheUpdate contains, assertEquals("market://details?id=" + some package, shadowOf(splash).getNextStartedActivity().getDataString()). The only difference is the package name, com.example.newplanet in one and com.melravan.planet in the other. The address format is an Android convention, not something either test is about, so it belongs in one place.

The third is the successful finish. In loginRegistersTheAccountAndLaterStartsRegisterTheDeviceAgain, after the second open(), and in theSplashAdStandInHandsOverToTheMainScreen, the test does pump(splash::isFinishing, 20000) followed by assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode()). That pair means "the splash handed over normally", and it mirrors what assertAppClosed says for the failure path.

I want three helpers next to assertAppClosed. refuseAll() answers request 99 with every permission in PERMS denied, and it carries the comment about -1. assertStorePage(String pkg) checks that the next started activity's data string is the store address for that package. awaitOkFinish() waits up to 20000 ms for the splash to finish and asserts RESULT_OK. Keeping them beside assertAppClosed groups every "how the splash ended" check together.

I considered a wider step: a named constant for the 20000 ms timeout and routing every pump call through a wrapper. That would touch nearly every test. A wrapper would also need the functional interface that pump accepts, which is defined in the harness and probably accepts both lambdas and method references. I'd rather not bind the file to that type just to shorten a number. So the timeout stays a literal inside the new helper, just as it already is inside press.

I also considered making the denied array follow PERMS.length with Arrays.fill, which would need a new import. PERMS is a fixed three-element constant declared in this file, so the literal {-1, -1, -1} in one place is clear enough. Keeping it avoids changing the call's shape.

Behaviour must stay exactly the same. In the refusal test, the first refuseAll() still delivers (99, PERMS, {-1, -1, -1}), press(0, BUTTON_POSITIVE) still clicks the re-request button, and assertNotSame still compares request objects. The second refuseAll() followed by the negative button still ends in assertAppClosed. The comment above those calls shrinks to the dialog behaviour, because the note about -1 moves to the helper. In aRetiredApp the pump on peekNextStartedActivity stays in the test before the assertion. I deliberately leave that wait out of assertStorePage, because in the min-version test the activity is started by the button click inside press, and that test has never waited there. Adding a wait to both would change the timing of one of them.

With example values: for the retired app, the expected string under the present lines is "market://details?id=com.example.newplanet". Under the new lines assertStorePage("com.example.newplanet") concatenates "market://details?id=" with the package and yields the identical string. The same holds for "com.melravan.planet" in the min-version test. For the login test's second start, the old lines wait up to 20000 ms for isFinishing and compare the result code with Activity.RESULT_OK. awaitOkFinish() does precisely that against the same splash field, which open() has just reassigned. The following check that login_area is GONE still runs on that splash.

The splash-ad test keeps returnResult(main.get(), splash) and its pager wait right after the helper, so the hand-over to the main activity is checked unchanged. The first wait in the login test, pump(splash::isFinishing, 20000) after the account picker reply, is not followed by a result-code assertion today. I leave it alone rather than fold it into awaitOkFinish, because that would add an assertion the test never made. No test loses a check, no timeout changes, and the comment in aMinVersion about the positive button opening the app's own store page remains true.

@@ -101,6 +101,25 @@
 		assertTrue(main.get().isFinishing() && main.get().getSlidingMenu() == null);
 	}
 
+	/** Waits for the splash to finish and checks that it ended with RESULT_OK. */
+	private void awaitOkFinish() {
+		pump(splash::isFinishing, 20000);
+		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+	}
+
+	/** The next activity the splash started is the store page of this package. */
+	private void assertStorePage(String pkg) {
+		assertEquals("market://details?id=" + pkg, shadowOf(splash).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Answers the splash's permission request 99 with every one of PERMS refused (-1 is the denied
+	 * result for each permission).
+	 */
+	private void refuseAll() {
+		splash.onRequestPermissionsResult(99, PERMS, new int[] {-1, -1, -1});
+	}
+
 	/**
 	 * A plain substring search on the rows' JSON text for "key":"value", so it matches only
 	 * string-valued fields.
@@ -129,13 +148,12 @@
 		open();
 		ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
 		assertEquals(99, first.requestCode);
-		// -1 is the denied result for each permission. The first refusal shows a dialog whose
-		// positive button requests again, giving a new request object; the second refusal's
-		// negative button closes the app.
-		splash.onRequestPermissionsResult(99, PERMS, new int[] {-1, -1, -1});
+		// The first refusal shows a dialog whose positive button requests again, giving a new
+		// request object; the second refusal's negative button closes the app.
+		refuseAll();
 		press(0, AlertDialog.BUTTON_POSITIVE);
 		assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-		splash.onRequestPermissionsResult(99, PERMS, new int[] {-1, -1, -1});
+		refuseAll();
 		press(0, AlertDialog.BUTTON_NEGATIVE);
 		assertAppClosed();
 	}
@@ -149,7 +167,7 @@
 		page(s, "newapp.php", "new_app", "com.example.newplanet");
 		open();
 		pump(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-		assertEquals("market://details?id=com.example.newplanet", shadowOf(splash).getNextStartedActivity().getDataString());
+		assertStorePage("com.example.newplanet");
 	}
 
 	@Test
@@ -160,7 +178,7 @@
 		page(phone(), "intro.php", "min_version", "1.0.10");
 		open();
 		press(R.string.message_required_update, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.melravan.planet", shadowOf(splash).getNextStartedActivity().getDataString());
+		assertStorePage("com.melravan.planet");
 		assertAppClosed();
 	}
 
@@ -245,8 +263,7 @@
 		}
 		// the next start registers the stored account's device again, without the login area
 		open();
-		pump(splash::isFinishing, 20000);
-		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		awaitOkFinish();
 		assertEquals(View.GONE, splash.findViewById(R.id.login_area).getVisibility());
 		assertTrue(has(s, users, "userid", "new@example.com"));
 	}
@@ -276,8 +293,7 @@
 		page(phone(), "intro.php", "splash_banner", "admob");
 		CommonUtil.setUserEmail(app, ACCOUNT);
 		open();
-		pump(splash::isFinishing, 20000);
-		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		awaitOkFinish();
 		returnResult(main.get(), splash);
 		pump(() -> main.get().findViewById(R.id.vp_pages) != null, 10000);
 		assertFalse(main.get().isFinishing());
